When the supplier or store list fails to download at the end of a sync, the failure is only logged. The master itself counts as fresh, so every ordinary start request does nothing until it goes stale, and the app works with a missing or outdated list for hours unless someone forces a full reload.

An ordinary start request with a fresh master should fetch again just the lists that failed last time, without reloading the master. This should happen quietly, leaving the running state, progress and last error alone, and must never block a forced sync. Remembering failures while the app process lives is enough.

The supplier and store lists are fetched right after finishMasterLoad, each in its own try, and a failure there ends in a single Log.w. That is right as far as the master goes: a broken side list should not spoil a good master load. The trouble is what follows. Nothing records that a list is missing, and the only question start asks about the data on a later unforced call is whether the master is stale. Since the master load has just finished, the answer is no.

Take a sync where the supplier request times out and the store request succeeds. An hour later start() is called again. The age is 3,600,000 ms against the 21,600,000 ms that the default 6 hours allow, so assuming finishMasterLoad records the load time, isStale() is false and the call returns. The supplier list stays as it was until the master ages out or someone forces a full reload, which downloads every master row again to repair one small list.

What I need is a memory of which lists failed. A small private enum with the two lists and a volatile set called missing does that. fetchLists takes the lists it should try, keeps the same per-list isolation and the same log texts, and afterwards sets missing to exactly those that failed. A full sync passes both in the present order, suppliers first. In the example, missing holds only SUPPLIERS after the sync, the start() an hour later requests suppliers alone, and once that succeeds missing is empty and the next unforced call does nothing, as today.

The simplest alternative would be to treat a missing list as staleness and let the full sync run. I reject it because it pays for the whole master to mend a side list. Another is to retry at once inside the same sync, but a server or network that has just failed will often fail again seconds later, and running would stay true longer for it. Hanging the retry on the next start call uses an occasion the app already has, and costs at most one attempt per failed list each time.

The awkward part is the running flag. If the retry set it, a forced start arriving meanwhile would hit the first check and be dropped. The main screen calls start(force = true) and shows its started message if running is true, so the user would probably be told that a sync had begun when only a list was being fetched. So the retry leaves running, percent, lastError and the listener alone. That also keeps an earlier master error from being wiped by a job that never touched the master.

Without the flag, something else has to keep the two jobs apart, since both write through LocalDb and both replace missing. I use a coroutine Mutex, which comes with the library already in use. The full sync locks it before it starts its clock, so the logged duration does not include waiting for a retry, and unlocks it first in the finally block, before running goes back to false. The retry only tries the lock and gives up if it is taken: either another retry is already at work, or a full sync is about to fetch both lists anyway. Several quick start() calls therefore do not pile up attempts.

If the master download throws, the lists are not reached, as now, and missing keeps whatever it held. That seems right, because nothing new has been learned about the lists. The retry sits behind the same running, configuration and authLocked checks at the top of start, so it sends nothing where a sync would be refused. missing lives in memory only, so a restarted app forgets it and falls back to today's behaviour. Persisting it would mean a new stored setting, which I think is too much for this. I declare fetchLists as suspend so that it can make the same calls the launch block makes, whichever kind they are.

The comment at the head of start says fresh data returns silently, which stops being the whole truth, so it has to change along with the file's opening description.

Tests should pin down that after a sync with a failing supplier call, an unforced start() requests suppliers only, with no master or store request, and that a further start() after success requests nothing. They should also check that a forced start() during a slow retry still completes a full load. Because running stays false during a retry, a test must wait for the stored list or the request itself. And since MasterSync is a single object, a test that leaves a list failed should end with a successful sync, or the next test may see an extra request.

@@ -2,7 +2,8 @@
  * Refreshes the local master data in a background IO coroutine and exposes progress through
  * volatile fields and an optional listener. start resets the state, then streams rows from BaroApi
  * into LocalDb in batches between beginMasterLoad and finishMasterLoad. Supplier and store lists
- * are fetched afterwards, and each can fail on its own.
+ * are fetched afterwards, and each can fail on its own. A list that failed is fetched again by the
+ * next start that finds the master still fresh, without reloading the master.
  */
 package kr.velretec.pda.db
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kr.velretec.pda.Prefs
 
 /**
@@ -28,6 +30,48 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    private enum class SideList(val label: String) { SUPPLIERS("suppliers"), STORES("stores") }
+
+    /** Lists that failed on their last attempt. Kept only while the process lives. */
+    @Volatile private var missing: Set<SideList> = emptySet()
+
+    /** Held by a full sync or a list retry, so that the two never overlap. */
+    private val work = Mutex()
+
+    /** Fetches the wanted lists one by one and remembers those that failed. Call with work held. */
+    private suspend fun fetchLists(wanted: Set<SideList>) {
+        val failed = mutableSetOf<SideList>()
+        for (list in wanted) {
+            try {
+                when (list) {
+                    SideList.SUPPLIERS -> LocalDb.i.putSuppliers(BaroApi.listSuppliers())
+                    SideList.STORES -> LocalDb.i.putStores(BaroApi.listStores())
+                }
+            } catch (e: Exception) {
+                Log.w("BaroPDA", "${list.label}: ${e.message}")
+                failed += list
+            }
+        }
+        missing = failed
+    }
+
+    /**
+     * Leaves running, percent and lastError alone: they describe the full sync, and a forced start
+     * must not be turned away because of a retry.
+     */
+    private fun retryMissing() {
+        if (missing.isEmpty()) return
+        scope.launch {
+            // Whoever holds the lock is already fetching the lists.
+            if (!work.tryLock()) return@launch
+            try {
+                fetchLists(missing)
+            } finally {
+                work.unlock()
+            }
+        }
+    }
+
     /**
      * A masterAt of 0 means no recorded load; otherwise the default 6 hours allows 21,600,000 ms.
      */
@@ -37,16 +81,21 @@
     }
 
     fun start(force: Boolean = false) {
-        // Returns silently if a sync is running, setup or auth blocks it, or the data is fresh and
-        // force is false.
+        // Returns silently if a sync is running or setup or auth blocks it. If the data is fresh
+        // and force is false, only the lists that failed last time are fetched again.
         if (running) return
         if (!Prefs.isConfigured() || Prefs.authLocked) return
-        if (!force && !isStale()) return
+        if (!force && !isStale()) {
+            retryMissing()
+            return
+        }
         running = true
         percent = 0
         lastError = null
         listener?.invoke()
         scope.launch {
+            // Waits for a list retry that may still be under way.
+            work.lock()
             val t0 = System.currentTimeMillis()
             try {
                 LocalDb.i.beginMasterLoad()
@@ -57,8 +106,7 @@
                 }
                 LocalDb.i.finishMasterLoad(n)
                 // 매입처·매장 목록(부차 데이터) — 실패해도 마스터는 그대로 둔다.
-                try { LocalDb.i.putSuppliers(BaroApi.listSuppliers()) } catch (e: Exception) { Log.w("BaroPDA", "suppliers: ${e.message}") }
-                try { LocalDb.i.putStores(BaroApi.listStores()) } catch (e: Exception) { Log.w("BaroPDA", "stores: ${e.message}") }
+                fetchLists(SideList.values().toSet())
                 Log.i("BaroPDA", "master downloaded $n rows in ${System.currentTimeMillis() - t0}ms")
             } catch (e: Exception) {
                 // Falls back to toString when there is no message, so lastError is set after any
@@ -66,6 +114,7 @@
                 lastError = e.message ?: e.toString()
                 Log.w("BaroPDA", "master download failed: $lastError")
             } finally {
+                work.unlock()
                 // Runs after both success and failure, so percent 100 alone does not mean success;
                 // check lastError.
                 running = false
